The confirmation alert acts on every command event it receives, even when it is no longer on screen. A back or confirm press queued behind one that has already moved the display on still runs. The stray back pops one extra screen off the navigator, and a stray confirm runs the confirm action a second time, for example opening a link twice. Commands should only take effect while this alert is what the user is looking at.

Right now commandAction looks only at which command arrived. If it is backCommand it calls ScreenNavigator.goBack(). If it is confirmCmd it calls onConfirm(). It never checks whether the alert is still displayed. In MIDP, command events are queued and delivered one after another. So if the user presses back twice quickly, the first press pops the navigator and the second one arrives after the alert has been replaced. The present code handles it in exactly the same way and pops another screen, one level further than the user asked for. The same happens to confirm: an onConfirm that navigates away, such as the link alert that InlineText builds for URLs, mail addresses and phone numbers, can be triggered again by a queued second press.

The cause is that the alert treats itself as live for its whole lifetime and not only while it is on screen. Displayable already offers isShown(), which is true only while the displayable is actually visible as the current screen. Checking it at the top of commandAction and returning early when it is false makes stale events harmless. Nothing else in the flow changes: a press on the visible alert still goes to goBack() or onConfirm() just as before.

I considered a flag that is set once a command has been handled. The javadoc notes that onConfirm does not have to navigate, though, so the alert can legitimately stay up after a confirm. A "handled once" flag would then shut off back as well, and the user would be stuck on a modal alert with no working command. Such a flag would also have to be reset if an instance were ever shown again, and this class gets no call when it reappears. The isShown() check carries no state, so it has none of these problems and still works if an alert object is reused. I am also not adding a check on the displayable argument. The listener is only ever registered on this alert, so that check would add nothing.

One limit remains. Display.setCurrent may take effect asynchronously, so a second press that arrives before the switch has actually happened can still see isShown() as true. The guard covers the common case, where the queued event is processed after the new screen is up, and it is no worse than today in the narrow window before that. A test should pin down that commandAction with backCommand calls goBack exactly once while the alert is shown and not at all once it is not shown, and the same for confirmCmd and onConfirm. It should also check that an unknown command still does nothing.

Example: the alert is showing and the user taps back twice. Under the present lines both events call goBack(), so the navigator pops twice and the user lands one screen earlier than intended. With the new lines the first event pops once. The second event finds isShown() false and returns, so the user stays on the screen that was under the alert. A single confirm tap on the visible alert calls onConfirm() once, as before.

@@ -86,11 +86,18 @@
 
 	/**
 	 * Back pops the navigator stack. Confirm only calls onConfirm, which must do its own
-	 * navigation if needed.
+	 * navigation if needed. Commands are only acted on while this alert is actually shown; a
+	 * command event that arrives after the alert has already been replaced on the display (for
+	 * example a second, queued press) is ignored, so it cannot pop or confirm a second time.
 	 */
 	public void commandAction(Command command, Displayable displayable)
 	{
-		
+		//--> Ignore stale command events once this alert is no longer on screen
+		if (!this.isShown())
+		{
+			return;
+		}
+
 		if (command == backCommand)
 		{
 			//--> Just goBack which is the default behaviour for the back command
